The API URL constants are built by gluing a UrlUtil server base directly onto a path that starts with "/". If a base is ever configured with a trailing slash, every derived URL gets a doubled slash between the host part and "mobile", and a server may fail to match those endpoints. This affects every request built on these prefixes. Each derived URL should have exactly one "/" between base and path, whether or not the base ends in slashes. Bases without a trailing slash must give the same strings as today.

Today each of the five URL fields, VIDEO_URL_API, URL_API, HTTTPS_URL_API, GROWTH_URL_API and MMATH_URL_H5, is plain string concatenation. A UrlUtil base such as UrlUtil.URL is followed by a literal path that always starts with a slash, such as "/mobile/api/". The result is only right if the base has no trailing slash. Nothing here checks that, and UrlUtil is configured elsewhere, so the assumption is implicit and easy to break when a base is edited.

The effect reaches the whole app. Callers append their own segment to these prefixes: URL_API + "photo", URL_API + "drama", MMATH_URL_H5 + "h5/math/getMathSceneList", HTTTPS_URL_API + "versionInfo". Some also use GROWTH_URL_API as a complete endpoint. So one stray slash in a base corrupts every request built on it.

Take a base whose value is "B/". Today URL_API becomes "B//mobile/api/", and a caller asking for "photo" gets "B//mobile/api/photo". With "B" the result is "B/mobile/api/". After the fix, both "B" and "B/" give "B/mobile/api/", and so does "B//". For GROWTH_URL_API, a base "G/" gives "G//mobile/api/evaluate/growth/record" today and "G/mobile/api/evaluate/growth/record" afterwards.

I want the joining logic in one place in this class: a private static helper that every field initializer calls. It strips any trailing '/' characters from the base and any leading '/' characters from the path, then puts exactly one '/' between them. The paths here are fixed literals, so the leading-slash handling is defensive. It costs almost nothing and keeps the helper correct if a later path is written without its leading slash.

The alternative would be to make sure UrlUtil never produces a trailing slash. That code lives in another library, and it is probably shared by other apps. The derivation itself happens here, so this is where the seam should be tolerant. Fixing each field by hand with its own check would repeat the same logic five times, and it would be forgotten for the next field added.

The edge cases should keep today's behaviour wherever today's result is not the bug. A null base concatenates to the text "null" today. I use String.valueOf on the base so the helper produces "null/mobile/api/" exactly as before, and no new exception appears during class initialization. An empty base gives "/mobile/api/" today and still does. A base that is nothing but slashes collapses to a bare leading slash, which is no worse than today. Static initializers may call a static method declared further down, so putting the helper after the fields is fine.

The fields stay public, static and non-final, with the same names and the same values for well-formed bases. Code that reassigns them at runtime, or reads them the same way, is unaffected. The file header and the comment above the fields describe how the URLs are built, so both need a short mention of the single-slash rule. The example URL_API + "ads" is still accurate, because the prefixes keep their trailing slash from the literal paths. Nothing else in the class touches these strings, and the enum and flags are untouched.

A test should pin down the join for bases with zero, one and two trailing slashes, each giving the same string. It should check that a base without a trailing slash reproduces the old concatenation exactly for all five paths. It should also cover the null and empty-base results above. The helper is private, so the simplest test probably goes through the public fields with UrlUtil set up for each case, or exercises the join through reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: sources for adding a child, intent action strings, request settings,
- * API base URLs built from UrlUtil, mutable static flags, and the ActionNet enum. Each ActionNet
+ * API base URLs joined from UrlUtil bases with exactly one '/' before the path, mutable static
+ * flags, and the ActionNet enum. Each ActionNet
  * constant's ordinal is passed to RequestManager as a request id. Because the ids are ordinals,
  * inserting or reordering enum entries shifts the id of every entry after that point.
  */
@@ -48,14 +49,15 @@
     public static final int HUANlOGINCOUNT = 0;
     /**
      * These fields are not final: they are computed from UrlUtil when the class loads and can be
-     * reassigned at runtime. Endpoints are built by appending a path, for example URL_API + "ads".
+     * reassigned at runtime. Base and path are joined with exactly one '/', even if a base ends
+     * in slashes. Endpoints are built by appending a path, for example URL_API + "ads".
      */
-    public static String VIDEO_URL_API = UrlUtil.URL + "/mobile/cms/api/";
-    public static String URL_API = UrlUtil.URL + "/mobile/api/";
-    public static String HTTTPS_URL_API = UrlUtil.HTTPS_URL + "/mobile/api/";
-    public static String GROWTH_URL_API = UrlUtil.GROWTH_URL +
-            "/mobile/api/evaluate/growth/record";
-    public static String MMATH_URL_H5 = UrlUtil.MMATH_URL_H5 + "/mobile/api/";
+    public static String VIDEO_URL_API = joinUrl(UrlUtil.URL, "/mobile/cms/api/");
+    public static String URL_API = joinUrl(UrlUtil.URL, "/mobile/api/");
+    public static String HTTTPS_URL_API = joinUrl(UrlUtil.HTTPS_URL, "/mobile/api/");
+    public static String GROWTH_URL_API = joinUrl(UrlUtil.GROWTH_URL,
+            "/mobile/api/evaluate/growth/record");
+    public static String MMATH_URL_H5 = joinUrl(UrlUtil.MMATH_URL_H5, "/mobile/api/");
     public static final String WECHAT_RECEIVER_ACTION = "com.mexue.wxpay";
     /**
      * These mutable statics are shared by the whole process; changes to them are seen everywhere
@@ -74,6 +76,24 @@
     public static final String ANDROID = "Android";
 
     public static final int ADD_CHILD_MAX_COUNT = 5;
+
+    /**
+     * Joins a server base from UrlUtil with a fixed path so that exactly one '/' separates them,
+     * whether or not the base ends in slashes. A null base is kept as the text "null", the same
+     * as plain string concatenation gives.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
+    }
 
 
     /**
